UriRouter can send a link to the wrong page, or treat a supported link as unknown, when the routes are rebuilt while a link is being opened. A rebuild changes the shared matcher and the shared code map step by step, and a lookup on another thread can land in the middle of that. We want every lookup to work against one complete set of routes, either the previous one or the new one. Which URIs match which configs must stay as it is, and existing calls to buildUriMatcher must keep working unchanged.

The router keeps its state in two static fields, a UriMatcher that turns a URI into an integer code and a map from that code to a UriConfig. The two only mean something together, because the codes are handed out afresh from 1 on every build. At present buildUriMatcher assigns a new empty matcher, clears the existing map in place, and then fills both while walking the list. Between the first assignment and the last put, the shared state is neither the old set of routes nor the new one.

The method is synchronized, but that only keeps two builds apart. The lookup in tryOpen takes no lock: it calls match on whatever matcher is in the field and then asks the map for the code as a separate step. ensureConfigLoaded likewise checks whether the map is empty without a lock. UriConfigSyncTask also calls buildUriMatcher with its owner's list, probably away from the thread that opens links, so a rebuild during a lookup is a realistic overlap.

The worst outcome is a wrong page. Say the old list holds path "a/b/c" and then path "d", both on host h. The codes are 1 for "a/b/c", 2 for "a/b", 3 for "a" and 4 for "d". A new list holds the same configs in the opposite order, so "d" gets 1, "a/b/c" gets 2, "a/b" gets 3 and "a" gets 4. A lookup for path "d" on h asks the old matcher and receives 4, then the rebuild runs to its end, then the lookup asks the map for 4 and receives the config of "a/b/c". The activity that starts belongs to another link, and nothing is logged because a config was found.

The milder outcome is a false miss. If the lookup arrives just after the matcher is replaced, match yields NO_MATCH, the map has no entry for it, and a perfectly supported URI counts as unmatched, which sends the router into a rescan and a retry. The emptiness check has the same weakness: right after the clear it reports that nothing is loaded, although a full set of routes existed a moment earlier. Besides that, a plain HashMap is being read while another thread writes to it, and neither field is volatile, so a reader has no guarantee of when it sees a new matcher.

The cause is that one logical value lives in two independently mutable places. So I want to make it one value: a small private nested class, RouteTable, that owns a matcher and its map, fills both in its constructor and is never modified after that. The router then holds a single volatile reference to the current table. buildUriMatcher constructs the new table completely and only then assigns it, and the volatile write makes the finished contents visible to any thread that reads the reference.

The obvious alternative is to put the lookup under the same lock as the build. That would be correct, but opening a link, most likely on the main thread, would then wait for a whole rebuild, and if tryOpen itself were synchronized the lock would also be held across fillIntent and startActivity. Marking the two existing fields volatile, or using a concurrent map, does not help, since the reader would still fetch matcher and map in two steps that can straddle a rebuild. Swapping one reference needs no lock on the reading side at all.

In tryOpen the lookup becomes one call to find on the current table. The reference is read once for that call, and the match and the map access both happen inside the same instance. In the example above, the lookup for "d" that started on the old table gets 4 from the old matcher and the config of "d" from the old map, even if the new table is installed in between. A lookup that starts after the swap gets 1 and, again, the config of "d". There is no order of events in which code 4 is looked up in a map it was not issued for.

The numbering and the order of registration should not move. Each config still registers its own path first and then every parent path, and the next config continues from there. The code for a registration can be the map's size plus one, because each registration puts exactly one new key, so "a/b/c" still gets 1, "a/b" 2 and "a" 3. Since the sequence of addURI calls is identical, a parent path shared by two configs resolves exactly as it does today.

The edge inputs of buildUriMatcher keep their meaning. A null list still returns early and leaves the current routes alone. An empty list still results in no routes, now as an empty table, and the initial value is such an empty table too, so the first check in ensureConfigLoaded still sees that nothing is loaded. A config with a null or empty path is registered once and skips the parent loop, as before.

One difference shows up if building fails halfway, for instance because a config throws. Today that leaves a fresh matcher and a cleared, partly filled map behind. With the table built first, the exception still reaches the caller but the previous routes stay in force, which I consider the better result. The constructor does iterate over the caller's list, so if the owner of that list changes it during the build, that remains a hazard; it still has to be checked on the sync side.

I keep buildUriMatcher public, static and synchronized with the same parameter, so the sync task's call compiles and works as it does now. The lock is no longer what protects readers, but it keeps builds from overlapping, so the table from the last build to run is the one that stays. The header comment describes the matcher and map as static fields replaced together, which will no longer be accurate, so it has to describe the single table instead.

A plain test should pin the routing itself: with "a/b/c" on h, the paths "a/b/c", "a/b" and "a" all reach that config, an unrelated path reaches none, an empty list drops the routes and a null list keeps them. For the overlap, one thread can alternate between the two lists from my example while another keeps opening "d", asserting that only the activity configured for "d" is ever started. Such a test cannot prove the absence of a race, but it exercises exactly the pairing that can go wrong today.

@@ -3,7 +3,8 @@
  * code to config. Each configured path and every parent path are registered against the same
  * config. openUri loads configs lazily, from ActivityService's cached list or else by scanning
  * activities. If no match is found, it rescans once, retries, and shows a toast if the URI is
- * still unsupported. The matcher and map are static and replaced together by buildUriMatcher.
+ * still unsupported. The matcher and map live in one RouteTable, which buildUriMatcher builds in
+ * full and then swaps in, so a lookup never sees half of a rebuild.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.rennonix.ga.base.util.Log;
 import com.rennonix.ga.service.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,44 +30,26 @@
 
     private static final String TAG = UriRouter.class.getSimpleName();
 
-    private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-
-    private static Map<Integer, UriConfig> configByCode = new HashMap<Integer, UriConfig>();
+    // Replaced as a whole and never modified, so it can be read without a lock.
+    private static volatile RouteTable routeTable = new RouteTable(Collections.<UriConfig>emptyList());
 
     public synchronized static void buildUriMatcher(List<UriConfig> list) {
         if (list == null) {
             return;
         }
-        // Codes start at 1 and keep rising across configs. For example, host h with path "a/b/c"
-        // gets code 1, "a/b" gets 2 and "a" gets 3, and the next config starts at 4.
-        int code = 1;
-        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        configByCode.clear();
-        for (UriConfig config : list) {
-            String path = config.getPath();
-            uriMatcher.addURI(config.getHost(), path, code);
-
-            configByCode.put(code, config);
-            code++;
-            // also register every parent path of the configured path
-            while (!TextUtils.isEmpty(path) && path.contains("/")) {
-                path = path.substring(0, path.lastIndexOf("/"));
-                uriMatcher.addURI(config.getHost(), path, code);
-                configByCode.put(code, config);
-                code++;
-            }
-        }
+        // The new table is complete before it is assigned. Until then lookups use the old one.
+        routeTable = new RouteTable(list);
     }
 
     private static void ensureConfigLoaded(Context context) {
         // Empty means nothing has been loaded yet. The cached list is tried first, and scanning is
         // the fallback.
-        if (configByCode.isEmpty()) {
+        if (routeTable.isEmpty()) {
             ActivityService activityService = ManagerProxy.getManager(ActivityService.class);
             if (activityService != null) {
                 buildUriMatcher(activityService.getUriConfigList());
             }
-            if (configByCode.isEmpty()) {
+            if (routeTable.isEmpty()) {
                 reloadUriConfig(context);
             }
         }
@@ -98,9 +82,9 @@
     }
 
     private static boolean tryOpen(Context context, Uri uri) {
-        // An unmatched URI yields NO_MATCH, which has no entry in the map, so config is null.
-        int code = uriMatcher.match(uri);
-        UriConfig config = configByCode.get(code);
+        // The table is read once, so a rebuild on another thread cannot mix into this lookup.
+        // The config is null if nothing matches.
+        UriConfig config = routeTable.find(uri);
         if (config != null) {
             Intent intent = new Intent();
             Class<?> clazz = config.getClazz();
@@ -119,4 +103,44 @@
         return false;
     }
 
+    /**
+     * One complete set of routes: a matcher and the configs that its codes stand for. It is filled
+     * in the constructor and never changed afterwards.
+     */
+    private static final class RouteTable {
+
+        private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+        private final Map<Integer, UriConfig> configByCode = new HashMap<Integer, UriConfig>();
+
+        RouteTable(List<UriConfig> list) {
+            for (UriConfig config : list) {
+                String path = config.getPath();
+                register(config, path);
+                // also register every parent path of the configured path
+                while (!TextUtils.isEmpty(path) && path.contains("/")) {
+                    path = path.substring(0, path.lastIndexOf("/"));
+                    register(config, path);
+                }
+            }
+        }
+
+        private void register(UriConfig config, String path) {
+            // Codes start at 1 and keep rising across configs. For example, host h with path
+            // "a/b/c" gets code 1, "a/b" gets 2 and "a" gets 3, and the next config starts at 4.
+            int code = configByCode.size() + 1;
+            matcher.addURI(config.getHost(), path, code);
+            configByCode.put(code, config);
+        }
+
+        boolean isEmpty() {
+            return configByCode.isEmpty();
+        }
+
+        UriConfig find(Uri uri) {
+            // An unmatched URI yields NO_MATCH, which has no entry in the map, so this is null.
+            return configByCode.get(matcher.match(uri));
+        }
+    }
+
 }
